While the permission handler is disabled, it holds on to only one permission result. If two requests finish before the next enable(), the older result is overwritten and never delivered. A screen that asks for several unrelated permission sets in a row, each tied to its own reaction and message, then silently loses all but the last answer.

I want an opt-in way to keep every result that arrives while dispatching is disabled. Those results should be delivered in arrival order on enable(). Existing users, who build the handler with no arguments, should keep today's latest-only behaviour.

Today the handler works like a small gate in front of two PublishRelays. While `mCanDispatch` is true, `handleResult` converts the report, attaches the reaction and message, and sends it straight to the granted or denied relay. While the flag is false, the result goes into the single field `mReportSaved`. `enable()` later sends that one result out and clears the slot. The existing comment says outright that a newer result arriving while disabled replaces the older one, which is then never delivered.

That assumption is stated in the field comment: applications only need the last appropriate answer. It holds when one activity asks for one permission set and the user rotates or backgrounds the screen. It fails as soon as two requests with different reactions can finish while the handler is disabled. Each `PermissionResult` carries its own `Reaction` and `PubSubMessage`, so the results are not interchangeable. Dropping one means a reaction never gets its granted or denied callback. The page reaction that owns this handler subscribes once to each stream and toggles enable and disable around its activity lifecycle, so the lost result is simply gone.

What I want is an option, chosen when the handler is built, to keep every pending result. The default has to stay exactly as it is. The page reaction constructs the handler with `new PermissionHandler()`, and that call must keep compiling and keep the latest-only behaviour. So I keep a public no-argument constructor that delegates to a new `PermissionHandler(boolean keepAllPending)`, passing false. The flag is final, because changing the policy midway while results are already queued would raise awkward questions about what to drop.

For storage I replace the single `mReportSaved` field with a `Deque<PermissionResult>` backed by an `ArrayDeque`. I considered keeping `mReportSaved` for the default mode and adding a list only for the new one. That would leave two code paths in both `enable()` and `handleResult`, and they could drift apart. With one queue the default mode becomes "clear, then append", so the queue never holds more than one element. The new mode is just "append". `enable()` drains the queue the same way in both modes. The field was private, so nothing outside depends on its name.

The drain loop in `enable()` needs some care. The old code dispatched and then nulled the slot. I take each result out with `pollFirst()` before dispatching it, so a result is delivered at most once even if a subscriber re-enters the handler. I also check `mCanDispatch` on every pass. If a subscriber's callback calls `disable()`, for example because handling a granted result opens a new activity, the loop stops and the remaining results stay queued for the next `enable()`. The old single-slot code had no need for this check. With several results it matters: without it, results would be pushed to subscribers right after they asked for dispatch to stop.

Re-entrancy in the other direction is also handled. If a callback triggers another permission request whose listener fires synchronously while dispatch is enabled, `handleResult` dispatches it directly. If dispatch was just disabled, the new result is appended behind the ones still waiting, so arrival order is preserved. In default mode, a result arriving after such a `disable()` clears the queue first. That matches the documented rule that only the newest result survives.

Ordering is oldest first: `addLast` when storing, `pollFirst` when draining. Each result still goes through `dispatch`, so the split between streams is unchanged. A result with any denied permission goes to the denied relay. Only a result where `areAllGranted()` is true goes to the granted relay. Subscribers of each stream therefore see their results in arrival order, though the two streams are separate relays.

Here is a concrete case. The handler is disabled, and two requests finish: first result A with a denied permission, then result B with everything granted. Under the present lines, `mReportSaved` ends up as B. `enable()` sends B to the granted relay and A is lost. With the new lines and the no-argument constructor, the queue is cleared before B is appended, so it holds only B, and `enable()` again emits just B on the granted relay. With `new PermissionHandler(true)`, the queue holds A then B, and `enable()` emits A on the denied relay and then B on the granted relay.

A second case covers the early-stop behaviour. With keep-all enabled and three results queued, suppose the subscriber to the first result calls `disable()`. The loop emits the first result and sees the flag is false. The other two stay in the queue and go out, in order, on the next `enable()`.

Several comments become false and need fixing. The relay comment says a single result kept while disabled is sent on `enable()`; it now talks about results in the plural. The `enable()` javadoc says the last response is dispatched and the previous ones are discarded; that is now only true by default. The comment in `handleResult` about only one result being kept needs the same qualification. The comment on `mCanDispatch` already talks about results being held, so it stays.

The new code uses only `java.util.ArrayDeque` and `java.util.Deque`, so those two imports go in. The diamond operator is fine, since the program already uses lambdas.

A test should pin down four things. The no-argument handler still delivers only the last of several results queued while disabled. The keep-all handler delivers every queued result exactly once, oldest first, each to the stream its grant state calls for. A second `enable()` with nothing queued emits nothing. Calling `disable()` from inside a subscriber during the drain leaves the rest queued until the following `enable()`.

@@ -11,6 +11,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Class PermissionHandler.
  *
@@ -18,8 +21,8 @@
 public class PermissionHandler {
 
     /**
-     * These are PublishRelays, so a subscriber sees only results dispatched after it subscribes; a
-     * result kept while dispatching is disabled is sent out on enable().
+     * These are PublishRelays, so a subscriber sees only results dispatched after it subscribes;
+     * results kept while dispatching is disabled are sent out on enable().
      */
     private PublishRelay<PermissionResult> mGrantedSubject = PublishRelay.create();
     private PublishRelay<PermissionResult> mDeniedSubject = PublishRelay.create();
@@ -30,23 +33,46 @@
      */
     private boolean mCanDispatch;
 
-    // The instance where the last response is saved to be sent later.
-    // We assume that applications will only need the last appropriate answer in the application.
-    // if this is assumed, the variable does not need to be an array.
-    private PermissionResult mReportSaved;
+    /**
+     * Whether every result that arrives while dispatching is disabled is kept, or only the latest.
+     */
+    private final boolean mKeepAllPending;
+
+    // The results saved to be sent later, oldest first. By default only the last appropriate
+    // answer is kept, so this holds at most one result; when mKeepAllPending is set every result
+    // is kept in the order it arrived.
+    private final Deque<PermissionResult> mPendingResults = new ArrayDeque<>();
+
+    /**
+     * Create a handler that keeps only the latest result while dispatching is disabled.
+     */
+    public PermissionHandler() {
+        this(false);
+    }
+
+    /**
+     * Create a handler.
+     *
+     * @param keepAllPending True to keep and later dispatch every result that arrives while
+     *                       dispatching is disabled, false to keep only the latest one.
+     */
+    public PermissionHandler(boolean keepAllPending) {
+        mKeepAllPending = keepAllPending;
+    }
 
     /**
      * Enable the dispatch of the pending permission response (to be executed only in cases where
-     * the permissions are requested in an activity and the response is pending), it is dispatched
-     * the last response of the permissions and discarding all the previous ones.
+     * the permissions are requested in an activity and the response is pending). By default only
+     * the last response of the permissions is dispatched and all the previous ones are discarded;
+     * a handler created to keep all pending results dispatches every one, oldest first.
      */
     public void enable() {
-        // The flag is set before the saved result is dispatched, and the slot is then cleared so
-        // that result is delivered only once.
+        // The flag is set before the saved results are dispatched. Each result is taken out of the
+        // queue before it is dispatched so it is delivered only once, and the loop stops if a
+        // subscriber calls disable() while handling one, leaving the rest held.
         mCanDispatch = true;
-        if (mReportSaved != null) {
-            dispatch(mReportSaved);
-            mReportSaved = null;
+        while (mCanDispatch && !mPendingResults.isEmpty()) {
+            dispatch(mPendingResults.pollFirst());
         }
     }
 
@@ -92,9 +118,12 @@
         if (mCanDispatch) {
             dispatch(result);
         } else {
-            // Only one result is kept; a newer one arriving while disabled replaces the older,
-            // which is then never delivered.
-            mReportSaved = result;
+            // By default only one result is kept; a newer one arriving while disabled replaces the
+            // older, which is then never delivered. With mKeepAllPending every result is queued.
+            if (!mKeepAllPending) {
+                mPendingResults.clear();
+            }
+            mPendingResults.addLast(result);
         }
     }
 
